On the month pager, the days shown at the start and end of each grid belong to the previous or next month. Tapping one of them does nothing, so to mark, say, the 30th of last month, the user has to swipe back first and tap it there. Add an option that makes such a tap toggle that day's mark in its own month and turn the pager to that month. It must be off by default, so screens that do not turn it on behave exactly as they do today. A tap that would lead past the first or last page is still ignored.

Today the item click listener built for each page parses the tapped cell's text into iDay and decides whether the cell belongs to the page's month. It uses two rough rules: a cell before position 10 showing a day over 20 is from the previous month, and a cell after position 28 showing a day under 14 is from the next month. Only when neither rule fires does it set that day on a clone of the adapter's calendar, call UpdateMCDate, refresh the grid and post the journal event. Any other tap is dropped without a word, and the comment above the rules says so.

That is a real gap for anyone recording a period that crosses a month boundary. The neighbouring days are right there in the grid, yet the only way to mark them is to swipe to the other month and find the same day again. What I want is an opt-in switch. With it on, a tap on a leading or trailing cell toggles that date in its own month and moves the pager to that month, so the user sees the mark they just made.

The two rules already say which way the month lies, so I turn the boolean _isInMonth into an int monthShift: -1 for a leading cell, +1 for a trailing one, and 0 otherwise. When monthShift is 0, the existing in-month branch runs exactly as before, at the same indentation and with the same calls, including reflashSubView. When it is not 0 and adjacentMonthTapEnabled is false, nothing happens, which is today's behaviour. When the option is on, a new private helper, markAdjacentMonthDay, does the work. The listener needs the page's delta to do that, so the delta parameter of initInstantiateItem becomes final so the anonymous class can read it.

The helper does not call UpdateMCDate on the tapped page's adapter with a date from another month. I do not want to assume how MCAdapter treats a date outside the month it was built for. Instead it goes to the neighbouring page, at delta plus monthShift. If that page is not cached in map yet, it builds it through initInstantiateItem and stores it under that key. That follows the file's own caching rule: entries are never removed, and instantiateItem reuses whatever map holds when the pager asks for the page. The helper then takes that page's MCAdapter, clones its calendar, sets DAY_OF_MONTH to iDay and calls UpdateMCDate on it. Each page's calendar is cal moved by its own month offset, so the date lands in exactly the month that page shows.

Other ways are suggested by the code itself. I could clone the tapped page's calendar and add monthShift months to it. But that calendar keeps its day of month, and adding a month to the 31st lands on a shorter month's last day. Setting the day afterwards would work, but it duplicates what the neighbouring page's calendar already holds. Reading the target page's own adapter is simpler and cannot drift from what the page shows.

For refreshing, the in-month path only refreshes the tapped grid. Here the change touches two pages: the target month, and the tapped page, whose leading or trailing cell shows the same date. reflashView already walks every cached page, calls refreshDays and notifyDataSetChanged on each, and posts RefreshMCJournalSubCalendarEvent through reflashSubView. So the helper calls it once and posts nothing else.

Turning the page needs the ViewPager, which the adapter does not keep today. instantiateItem receives it as collection on every call, so I record it in a private pager field at the top of that method. The helper turns the pager only when pager is not null, with setCurrentItem(targetPage, true) and the same animation the callers use. The activity and the fragment both keep a last page number next to this adapter. They probably update it from a page change listener, which setCurrentItem fires like a swipe does, so their bookkeeping should follow along. That still has to be checked in those screens before they turn the option on.

Bounds matter because only 101 pages exist. delta runs from -50 to 50, so on page 0 a leading cell gives a target page of -1. On page 100 a trailing cell gives 101, which is not below MAX_PAGES. In both cases the helper returns before touching the model, so the tap is ignored as it is today rather than marking a day the user can never page to. Any exception inside the helper still ends in the listener's existing catch and its Log.e call, because the helper is called inside that try.

Here is a worked example. On the center page, delta 0, the user taps position 3 showing 29. Under the present lines _isInMonth becomes false and nothing happens. Under the new lines with the option on, monthShift is -1, targetDelta is -1 and targetPage is 49. The page at delta -1 is fetched from map, or built and cached if missing. Its calendar gets day 29 and goes to UpdateMCDate, every cached grid refreshes, the event is posted once, and the pager animates to page 49. With the option off, the same tap still does nothing. A second example is page 0 with a tap at position 2 showing 30: targetPage is -1, so even with the option on nothing changes.

The option gets a plain setter and getter, setAdjacentMonthTapEnabled and isAdjacentMonthTapEnabled, placed next to getCenterPage. Callers have to name it, so the name matters. The field starts false and the constructor stays as it is. The activity and the fragment, which build the adapter with a context, typeface and calendar and then call getCenterPage and reflashView, compile and behave the same. Comments need mending in three places. The header line that says in-month taps toggle marks gets a sentence about the option. The comment above the rules loses "such taps are ignored", since that is now conditional. The new field has a short doc comment.

A test should pin down several things. With the option off, a leading or trailing tap leaves the model untouched and the pager on the same page. With it on, a tap at position 3 showing 29 on page 50 toggles the 29th of the previous month and leaves the pager on page 49. Tapping the same cell again clears that mark. The edge pages 0 and 100 ignore taps that point past them. In-month taps keep refreshing only their own grid and posting the event once.

@@ -3,7 +3,9 @@
  * to the constructor, and each other page is offset by its distance from it. Each page's grid is
  * built once, cached by month offset in map, and reused when the pager asks for that page again.
  * Tapping an in-month day toggles its mark in MCJournalModel, refreshes that grid and posts
- * RefreshMCJournalSubCalendarEvent.
+ * RefreshMCJournalSubCalendarEvent. Taps on days of the previous or next month are ignored unless
+ * setAdjacentMonthTapEnabled(true) is called; then they toggle that day in its own month and turn
+ * the pager to it.
  */
 package com.jaldara.mc;
 
@@ -43,6 +45,13 @@
 	public static final int MAX_PAGES = 101;
 	public static final int DEFAULT_CENTER_PAGE = MAX_PAGES / 2;
 	Typeface myTypeface;
+	/** The pager this adapter fills; kept so a tap can turn to another page. */
+	private ViewPager pager;
+	/**
+	 * When true, tapping a leading or trailing day of the previous or next month toggles the mark
+	 * of that day and turns the pager to that month. Off by default, so such taps are ignored.
+	 */
+	private boolean adjacentMonthTapEnabled = false;
 
 	public MCMainViewPagerAdapter(Context ctx, Typeface tFace, Calendar theCal) {
 		this.context = ctx;
@@ -64,6 +73,7 @@
 	public Object instantiateItem(View collection, int position) {
 		// E.g. position 48 is delta -2, two months before the center.
 		int delta = position - DEFAULT_CENTER_PAGE;
+		pager = (ViewPager) collection;
 		View v = map.get(delta);
 		if (v == null) {
 			// first initial
@@ -87,7 +97,7 @@
 	}
 
 	/**first initial of the item*/
-	private View initInstantiateItem(View v, int delta) {
+	private View initInstantiateItem(View v, final int delta) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.mc_main_grid, null);
 		
@@ -112,16 +122,16 @@
 						MCAdapter adapter = ((MCAdapter) ((GridView) parent).getAdapter());
 						
 						Calendar _cal = (Calendar) adapter.getCalendar().clone();
-						boolean _isInMonth = true;
 						// Leading cells over 20 belong to the previous month and trailing cells
-						// under 14 to the next, e.g. position 3 showing 29; such taps are ignored.
+						// under 14 to the next, e.g. position 3 showing 29.
+						int monthShift = 0;
 						if(position<10 && iDay>20){
-							_isInMonth = false;
+							monthShift = -1;
 						}
 						if(position>28 && iDay<14){
-							_isInMonth = false;
+							monthShift = 1;
 						}
-						if(_isInMonth){
+						if(monthShift == 0){
 							// The clone keeps its time of day; changeDate then sets it to
 							// midnight.
 							_cal.set(Calendar.DAY_OF_MONTH, iDay); // set the day of the month
@@ -130,6 +140,9 @@
 							adapter.notifyDataSetChanged(); // update the view
 							// Refreshes only this grid; reflashView refreshes every cached page.
 							reflashSubView();
+						} else if(adjacentMonthTapEnabled){
+							// Taps on other months' days are ignored unless the option is on.
+							markAdjacentMonthDay(delta, monthShift, iDay);
 						}
 						
 					} catch (Exception e) {
@@ -144,6 +157,34 @@
 		return view;
 	}
 
+	/**
+	 * Toggles the mark of day iDay in the month monthShift away from the page at delta, refreshes
+	 * every cached page and turns the pager there. Does nothing past the first or last page.
+	 */
+	private void markAdjacentMonthDay(int delta, int monthShift, int iDay) {
+		int targetDelta = delta + monthShift;
+		int targetPage = DEFAULT_CENTER_PAGE + targetDelta;
+		if (targetPage < 0 || targetPage >= MAX_PAGES) {
+			return;
+		}
+		View target = map.get(targetDelta);
+		if (target == null) {
+			// Built and cached here; instantiateItem reuses it when the pager asks for the page.
+			target = initInstantiateItem(target, targetDelta);
+			map.put(targetDelta, target);
+		}
+		GridView gridview = (GridView) target.findViewById(R.id.cal_gridview);
+		MCAdapter adapter = (MCAdapter) gridview.getAdapter();
+		Calendar _cal = (Calendar) adapter.getCalendar().clone();
+		_cal.set(Calendar.DAY_OF_MONTH, iDay);
+		adapter.UpdateMCDate(_cal);
+		// The day also shows on the tapped page, so every cached page is refreshed.
+		reflashView();
+		if (pager != null) {
+			pager.setCurrentItem(targetPage, true);
+		}
+	}
+
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 
@@ -165,6 +206,15 @@
 
 	public int getCenterPage() {
 		return DEFAULT_CENTER_PAGE;
+	}
+
+	/** Lets taps on previous or next month days toggle them and turn the pager; off by default. */
+	public void setAdjacentMonthTapEnabled(boolean enabled) {
+		adjacentMonthTapEnabled = enabled;
+	}
+
+	public boolean isAdjacentMonthTapEnabled() {
+		return adjacentMonthTapEnabled;
 	}
 
 	/** 刷新所有子控件包括自己 */
